The salary screen's top bar always reads just "Salary". When the user moves between pay periods, nothing at the top of the screen says which month the listed entries belong to. The title should name the current pay period: "Salary · March 2024" for a period inside one month, "Salary · March – April 2024" for one spanning months of the same year, and "Salary · December 2023 – January 2024" across a year boundary. Month names and the time zone should follow the existing month-year format. The shared formatter that other screens use must not be altered in any way.

Today salaryScreen reads the period from vm.period as a kotlin.Pair and turns both parts into longs, startMillis and endMillis. The only place those bounds go is the SalaryContent body. The first argument to Y2_2.c is the fixed literal "Salary", so the top bar looks the same for every period. The class already keeps a "MMMM yyyy" formatter, monthYearFormat, which other screens read under two of its three names. Month-year text is therefore the established way this program shows a period, and the title can reuse it.

I want a single function that turns two instants into a period label. The title then becomes "Salary", a middle dot, and that label. There are three cases. Both ends in the same month and year give one "MMMM yyyy" string. Both ends in the same year but different months give the first month name alone, an en dash, and the second end in full. A period crossing a year boundary gives both ends in full around the dash. If endMillis is before startMillis, I swap them with Math.min and Math.max so the earlier month always comes first.

The obvious shortcut is to call monthYearFormat.format directly and build a month-only variant by calling applyPattern on it. That would be wrong here. The comment above DATE_FORMAT says a pattern change made through any of the three names shows through the others, and other screens read that same instance. Applying "MMMM" to it, even briefly, would change what they print. Formatting through the shared instance also uses its internal calendar, which is not safe to share.

So periodLabel clones monthYearFormat. The clone keeps the locale's symbols, the pattern and the time zone, and it gets its own copy of the calendar. A second clone has "MMMM" applied for the bare first month. The shared instance is only read, never changed. Any later locale or time-zone change made to it still flows into the label, because each call clones it again.

The month and year comparison also has to use the formatter's own calendar system. Calendar.getInstance with only a time zone would pick a calendar from the default locale, and that could disagree with what the formatter prints. Instead I clone full.getCalendar() twice, set the two instants, and compare ERA, YEAR and MONTH. ERA is included because some calendar systems can restart the year number inside one Gregorian year. In that case two periods could share a YEAR value while belonging to different eras.

Some examples, assuming the default zone used when the bounds were computed. With start 1 March 2024 00:00 and end 31 March 2024, the title is "Salary" today and "Salary · March 2024" afterwards. With start 16 March 2024 and end 15 April 2024, it becomes "Salary · March – April 2024". With start 16 December 2023 and end 15 January 2024, the years differ and it becomes "Salary · December 2023 – January 2024".

One edge case depends on how the view model builds its bounds. If endMillis is an exclusive bound, such as midnight on the first of the next month, a one-month period would be labelled "March – April 2024". I am treating the end as inclusive, which is probably how the period is built, but that still has to be checked against the view model. I do not want to subtract a millisecond on a guess.

For the composable side, computing the label on every recomposition would clone a formatter and two calendars each time. I remember the title in its own group instead, using the same pattern salaryScreen already uses for onBack. That means composer.Q with a fixed key, a check for change, composer.G, a rebuild when the value changed or when the value read is the S.l_2.a marker, composer.a0, and finally composer.p(false). The bounds are longs, so the check uses composer.e, which totalsBar and countChip already use for long arguments. The two checks are combined with a non-short-circuit |, so both run on every pass and each bound keeps its own place in the group. With ||, a changed start would hide the end's check on one pass and shift what the next pass reads.

The flags handed to Y2_2.c need attention too. They are 224262, and the lowest slot of that value holds 6. That is the code this program passes for a literal argument that never changes; sectionTitle, for example, is called with a literal message and 6. Once the title is a remembered value that changes with the period, keeping 6 would tell Y2_2.c its first argument never changes, and it could keep showing an old title. I clear that slot and pass 224256. An empty slot makes Y2_2.c check the title itself, in the same way this file's functions check a slot the caller leaves empty. The other slots stay as they are.

Every other part of salaryScreen stays the same. The hasUnpaid scan, onBack, the OptionalSection, StaffSettingsScreen and SalaryContent bodies, and the restart object ComposableRouteContent are all unchanged. The function's signature does not change, so the restart lambda still calls it as it does now. monthYearFormat, dateFormat and DATE_FORMAT keep their instance and pattern, so the other screens that read them still get "MMMM yyyy".

I place the title builder just above salaryScreen and the period function next to the formatter constants, because it depends on them. Both separators are private constants, written as \u2013 and \u00b7 escapes so the source stays ASCII. The en dash is padded with spaces so it reads well in both the two-month and the two-year forms.

Several comments need updating so they stay true. The class comment should say that salaryScreen names the period in its title. The note under DATE_FORMAT should say that periodLabel only reads the instance through copies. The comment on the period bounds should mention the title as well as SalaryContent. The comment before Y2_2.c should say that the title now carries the period.

A test should fix the default locale to English and the zone to UTC before the class loads. It should then check periodLabel on the three examples above and on a swapped pair, which must give the same text as the ordered pair. It should also check a period whose ends differ only in the time of day within one month. Finally, it should assert that monthYearFormat.toPattern() is still "MMMM yyyy" after a month-spanning call, since the whole design rests on that instance never being changed.

@@ -1,6 +1,7 @@
 /*
  * Draws the salary screen and its pieces. salaryScreen reads the view model's fields through
- * S.d_2.v and hands the resulting states to SalaryContent, while the other functions draw single
+ * S.d_2.v, names the pay period in its title through periodLabel, and hands the resulting states
+ * to SalaryContent, while the other functions draw single
  * pieces such as rows, chips, badges, the filter bar and the summary; the methods at the end
  * forward to them under other names. Each function opens a group with a fixed key and folds the
  * caller's $changed bits and per-argument checks into $dirty. It skips its body through
@@ -36,7 +37,9 @@
 import app.summary.SummaryUpdate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,9 +57,49 @@
     public static final SimpleDateFormat dateFormat = monthYearFormat;
     /**
      * Because all three names point at one instance, a pattern, locale or time-zone change made
-     * through any of them shows through the others.
+     * through any of them shows through the others. periodLabel reads the instance only through
+     * copies, so it follows such a change but makes none of its own.
      */
     public static final SimpleDateFormat DATE_FORMAT = monthYearFormat;
+
+    /** Placed between the two ends of a period that spans more than one month. */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
+
+    /** Placed between "Salary" and the period label in the salary screen's title. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Names the pay period from startMillis to endMillis, both read in the calendar and time zone
+     * of monthYearFormat. A period inside one month gives that month and year ("March 2024"), one
+     * inside one year names the first month alone before the second in full ("March \u2013 April
+     * 2024"), and one crossing a year gives both ends in full ("December 2023 \u2013 January
+     * 2024"). When endMillis is before startMillis the two are swapped first, so the earlier
+     * month always comes first.
+     */
+    public static final String periodLabel(long startMillis, long endMillis) {
+        long from = Math.min(startMillis, endMillis);
+        long to = Math.max(startMillis, endMillis);
+        // Work on a copy so neither the pattern nor the calendar of the shared instance is
+        // touched; the copy keeps its locale symbols, calendar system and time zone.
+        SimpleDateFormat full = (SimpleDateFormat) monthYearFormat.clone();
+        Calendar fromCalendar = (Calendar) full.getCalendar().clone();
+        fromCalendar.setTimeInMillis(from);
+        Calendar toCalendar = (Calendar) full.getCalendar().clone();
+        toCalendar.setTimeInMillis(to);
+        // ERA is compared too, since some calendar systems restart the year number within one
+        // Gregorian year.
+        boolean sameYear = fromCalendar.get(Calendar.ERA) == toCalendar.get(Calendar.ERA)
+                && fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR);
+        if (sameYear && fromCalendar.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH)) {
+            return full.format(new Date(from));
+        }
+        if (!sameYear) {
+            return full.format(new Date(from)) + PERIOD_SEPARATOR + full.format(new Date(to));
+        }
+        SimpleDateFormat monthOnly = (SimpleDateFormat) full.clone();
+        monthOnly.applyPattern("MMMM");
+        return monthOnly.format(new Date(from)) + PERIOD_SEPARATOR + full.format(new Date(to));
+    }
 
     public static final void amountRow(String label, String value, long valueColor, boolean isPositive, S.p composer, int $changed, int $default) {
         composer.S(1638783503);
@@ -311,6 +354,11 @@
         }
     }
 
+    /** The salary screen's title: "Salary", a middle dot, then periodLabel for the two bounds. */
+    public static final String salaryTitle(long startMillis, long endMillis) {
+        return "Salary" + TITLE_SEPARATOR + periodLabel(startMillis, endMillis);
+    }
+
     public static final void salaryScreen(N1.B_2 nav, PayrollViewModel vm, S.p composer, int $changed) {
         // A null nav throws here, before any group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
@@ -328,7 +376,7 @@
             // ClassCastException.
             kotlin.Pair period = (kotlin.Pair) S.d_2.v(vm.period, composer).getValue();
             // period.first is the start and period.second the end. Both arrive as Number and are read as
-            // longs.
+            // longs; besides going to SalaryContent, they name the period in the title.
             long startMillis = ((Number) period.getFirst()).longValue();
             long endMillis = ((Number) period.getSecond()).longValue();
             // Of these states, this function reads only entries; all of them, including entries,
@@ -373,12 +421,25 @@
             }
             d4.a_2 onBack = (d4.a_2) rememberedValue;
             composer.p(false);
-            // Y2_2.c gets the title, the back action and three content bodies; hasUnpaid reaches
-            // only OptionalSection, alongside vm.
-            Y2_2.c("Salary", onBack, null, a0.g_2.b(-149409758, new OptionalSection(1, vm, hasUnpaid), composer),
+            // The title is rebuilt only when composer.e reports a change in either bound or the
+            // value read is the S.l_2.a marker. Both checks always run, since | does not
+            // short-circuit, so each bound keeps its own place in this group.
+            composer.Q(-1326361187);
+            boolean periodChanged = composer.e(startMillis) | composer.e(endMillis);
+            Object rememberedTitle = composer.G();
+            if (periodChanged || rememberedTitle == S.l_2.a) {
+                rememberedTitle = salaryTitle(startMillis, endMillis);
+                composer.a0(rememberedTitle);
+            }
+            String title = (String) rememberedTitle;
+            composer.p(false);
+            // Y2_2.c gets the title naming the period, the back action and three content bodies;
+            // hasUnpaid reaches only OptionalSection, alongside vm. The title's slot in 224256 is
+            // left empty, since the title changes with the period and Y2_2.c must check it.
+            Y2_2.c(title, onBack, null, a0.g_2.b(-149409758, new OptionalSection(1, vm, hasUnpaid), composer),
                     a0.g_2.b(-623435741, new StaffSettingsScreen(nav, 10), composer),
                     a0.g_2.b(-526490393, new SalaryContent(startMillis, endMillis, vm, summaryState, searchQueryState, statusFilterState, typeFilterState, sortOrderState, selectedStaffState, entriesState, nav),
-                    composer), composer, 224262, 4);
+                    composer), composer, 224256, 4);
         }
         n0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
